The flow traversal tests only check two cases: a processor that visits every flow, and one that declines the very first flow. Nothing checks that declining a later flow, such as a directory or the config flow, stops traversal at exactly that flow and skips the rest.

The current test `flowsAreVisitedProducersFirstThenDirectoriesThenConfigs` runs `processAllFlows` twice. First with a processor that always returns true, then with one that returns false on its first call, and it checks that the last entry is "stop:annotated". So a stop is only pinned at the producer stage. The traversal probably runs over three sources in turn: CDI producers, implicit flow directories, and faces-config definitions. A bug where a false from the directory or config stage is ignored, or only ends the current stage while the next one still runs, would pass today's checks.

I want a new test that stops at every possible position. It first does a full traversal to learn how many flows there are. With this fixture that should be four: annotated, two directories, config. Then, for each limit from 1 up to that count, it runs a processor that adds the id and returns `seen.size() < n`. That processor declines exactly the n-th flow. For limit 1, `seen` should be ["annotated"]. For limit 3 it should be annotated plus both directories. For limit 4 it should be all four, with the last call declined. Before this test, only limit 1 was covered. I prefer one loop over separate hand-written cases because it reaches the producer, the directory and the config stages without knowing in advance how many flows each stage yields.

The existing test says the directories come in an order it does not fix, so I will not compare `seen` to a prefix of the full list element by element. Instead I check that `seen` has exactly `limit` entries, that it starts with "annotated", and that every id in it also appears in the full traversal. The first check catches any flow visited after the decline. The other two keep the test honest about what gets visited. Each message carries the limit so a failure shows which stage leaked.

The lambda captures `seen` and a final copy of the loop index, so both are effectively final. The test needs `assertTrue`, which needs a new static import. Nothing else in the file changes. `CONFIG` and `flows()` stay as they are, because other tests reuse `FlowsTest.CONFIG`.

@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FlowsTest {
   static final String CONFIG = "src/main/webapp/WEB-INF/faces-config.xml";
@@ -75,6 +76,23 @@
   }
 
   @Test
+  void traversalStopsAtWhicheverFlowTheProcessorDeclines() {
+    Module module = FacesModelTest.module(flows());
+    List<String> all = new ArrayList<>();
+    FlowsCommonUtils.processAllFlows(pair -> all.add(pair.second), module);
+    // Declining the n-th flow leaves exactly n flows visited, whether the stop falls on the
+    // producer, a directory or the config; nothing after the declined flow is reached.
+    for (int limit = 1; limit <= all.size(); limit++) {
+      List<String> seen = new ArrayList<>();
+      int n = limit;
+      FlowsCommonUtils.processAllFlows(pair -> seen.add(pair.second) && seen.size() < n, module);
+      assertEquals(limit, seen.size(), "stopping at flow " + limit);
+      assertEquals("annotated", seen.get(0), "stopping at flow " + limit);
+      assertTrue(all.containsAll(seen), "stopping at flow " + limit + ": " + seen);
+    }
+  }
+
+  @Test
   void fakeElementsAreKeptPerLiteral() {
     Module module = FacesModelTest.module(flows());
     PsiMethodHolder holder = new PsiMethodHolder(module);
